When the available payment providers change while the checkout is open, the customer's earlier choice survives even if it is no longer offered. If the chosen provider, or the chosen stored card, drops out, checkout still holds it and can go on with a method the cart does not accept. Such a choice should be cleared, including one restored from the last visit, and the screen should show no payment method as chosen whenever none is held. A choice that is still offered must survive, and so must any choice while the provider list is empty.

On every state rebuild, updateStateWithCart builds the new state and then replaces the contents of paymentProviders with what orderService.paymentProviders() returns. Nothing there looks at selectedPaymentProvider or paymentHolder.paymentProvider. Both keep pointing at the object that was chosen earlier, whether or not the new list still has it. That is the whole cause: the list of options is refreshed, but the choice made from it is not.

Take a customer who picks the provider whose flag key is "invoice", after which a rebuild brings a list with only a stored-cards provider. Today paymentProviders holds just the cards, while selectedPaymentProvider and paymentHolder.paymentProvider still hold the invoice provider. The comment in handlePaymentAppNotInstalled says that a cleared reference is what lets validateCheckout report the payment method as missing, so a stale reference that is not null hides the problem. With the new check, no provider in the list has the key "invoice", so both references become null and the state's selectedPaymentMethodId is null as well.

Stored cards need a finer check, because one provider holds several methods. If the customer chose card "c2" and the refreshed stored-cards provider has only "c1", the provider kind still matches but the card is gone. I therefore have to remember which card was chosen, and selectedCardId does that. With "c2" remembered and only "c1" offered, the choice is dropped; if "c2" is still among the methods, it stays.

I could read the chosen id back from the state's selectedPaymentMethodId, but the state is the output of the rebuild and I would rather not have the check depend on how it is filled in. I could also swap the chosen object for its counterpart in the new list. That would mean selecting the card again on the new object, and it would change which object the payment holder carries. The problem is only that a missing choice survives, so I keep the existing object when its counterpart is present.

The chosen provider is written in three places in this class, each time paired with paymentHolder.paymentProvider. With the card id there are three values to keep together, so one private function, choosePaymentProvider, now writes them all. selectedPaymentProvider is a public var, and other code may assign it directly. Its setter therefore resets selectedCardId, so a leftover card id can never be matched against a provider it does not belong to. With an unknown card, the check only asks whether a stored-cards provider is still offered.

An empty list needs care. It probably occurs before the cart has loaded, and perhaps also once the cart has been emptied by a placed order. Treating it as "nothing is offered" would wipe the restored provider at startup, so the check keeps the choice while paymentProviders is empty and decides at the next rebuild with a filled list.

The restored provider in init has the same weakness, since it comes from an earlier visit and may not suit this cart. stateFlow is probably already being collected by then, so a rebuild could have filled the list before the restore runs. For that reason init runs the same check right after restoring. The card id for a restored stored-cards provider is that of its first method, because that is the one preselected when it is parsed. The saved preference is left alone, so the provider can be restored again for a cart that accepts it.

For the screen, I set selectedPaymentMethodId to null whenever no provider is held after the check, and not only in the rebuild that drops it. If the incoming state still carries the old id, a later rebuild could otherwise bring the highlighted row back without a provider behind it. This also means that an id which matches no provider is not shown as chosen after a rebuild, which agrees with the null provider selectPaymentMethod stores in that case.

The check runs after the list is refilled, and the state builder still runs first, as it does today. Moving the refill ahead of the builder would let it see the cleared choice directly, but it might also read the list, and I do not want to alter what it gets. I leave paymentApp untouched when a choice is dropped, because it belongs to a payment that is being started. Whether a rebuild can arrive in the middle of that start still has to be checked.

Tests should pin down a chosen provider that disappears, a chosen card that disappears while other cards remain, and a choice that survives a refreshed list as the same object. They should also cover an empty list keeping the choice, and a restored provider being dropped once a list without it arrives. In the dropped cases selectedPaymentProvider, paymentHolder.paymentProvider and selectedPaymentMethodId should all be null, and a second rebuild should leave them null.

@@ -90,10 +90,16 @@
     override val stateFlow: StateFlow<CheckoutState>
 
     /**
-     * Every assignment in this class also writes the same value to paymentHolder.paymentProvider,
-     * so the two stay in step.
+     * This class changes it only through choosePaymentProvider, so paymentHolder.paymentProvider
+     * stays in step. A direct assignment leaves the chosen card unknown.
      */
     var selectedPaymentProvider: PendingState? = null
+        set(value) {
+            field = value
+            selectedCardId = null
+        }
+    /** The id of the card chosen on a stored-cards provider; null when unknown or for other providers. */
+    private var selectedCardId: String? = null
 
     /** The payment provider the payment is started with, set once the checkout is checked. */
     var paymentApp: String? = null
@@ -123,7 +129,8 @@
 
     /**
      * Combiner for stateFlow, called on each emission of the combined sources. Besides returning
-     * the new state, it replaces paymentProviders with orderService's current list.
+     * the new state, it replaces paymentProviders with orderService's current list and clears a
+     * chosen provider that the list no longer offers.
      */
     suspend fun updateStateWithCart(
         state: CheckoutState,
@@ -132,9 +139,37 @@
         checkoutOptions: app.checkout.options.CheckoutOptions,
         params: app.menu.sections.CheckoutParams,
         saved: app.checkout.saved.SavedDeliveryState?,
-    ): CheckoutState = CheckoutStateBuilder(this)(state, cart, options, checkoutOptions, params, saved).also {
+    ): CheckoutState {
+        val rebuilt = CheckoutStateBuilder(this)(state, cart, options, checkoutOptions, params, saved)
         // The cart's payment providers are the ones a payment row selects from (selectPaymentMethod).
         orderService.paymentProviders().let { providers -> paymentProviders.clear(); paymentProviders.addAll(providers) }
+        dropUnofferedPaymentProvider()
+        // Without a chosen provider no row may look chosen, even if the incoming state has an old id.
+        return if (selectedPaymentProvider == null) rebuilt.copy(selectedPaymentMethodId = null) else rebuilt
+    }
+
+    /** Writes the chosen provider here and to paymentHolder; cardId counts only for stored cards. */
+    private fun choosePaymentProvider(provider: PendingState?, cardId: String?) {
+        selectedPaymentProvider = provider
+        paymentHolder.paymentProvider = provider
+        selectedCardId = if (provider?.flag == StoredCardsType) cardId else null
+    }
+
+    /**
+     * Clears the chosen provider when paymentProviders no longer has it, or no longer has its
+     * chosen card. An empty list says nothing about the choice, so the choice is kept then.
+     */
+    private fun dropUnofferedPaymentProvider() {
+        val selected = selectedPaymentProvider ?: return
+        val cardId = selectedCardId
+        val isOffered = paymentProviders.isEmpty() || paymentProviders.any { provider ->
+            if (selected.flag == StoredCardsType) {
+                provider.flag == StoredCardsType && (cardId == null || provider.methods.any { it.id() == cardId })
+            } else {
+                provider.flag != StoredCardsType && provider.flag?.key() == selected.flag?.key()
+            }
+        }
+        if (!isOffered) choosePaymentProvider(null, null)
     }
 
     /** While the payment is being validated, the order's status is checked. */
@@ -142,11 +177,10 @@
 
     /** The chosen payment app is missing: the choice is cleared and the user told. */
     fun handlePaymentAppNotInstalled() {
-        // All three references are cleared, so a later validateCheckout reports the payment method
-        // as missing.
+        // The app and the chosen provider are both cleared, so a later validateCheckout reports the
+        // payment method as missing.
         paymentApp = null
-        selectedPaymentProvider = null
-        paymentHolder.paymentProvider = null
+        choosePaymentProvider(null, null)
         updateState { copy(selectedPaymentMethodId = null, isLoading = false) }
         sendEvent(ShowToast(app.ui.toast.Toast(resources.getString(R.string.something_went_wrong))))
     }
@@ -209,8 +243,10 @@
             null
         }
         // The restored provider, or null, replaces any selection and is mirrored to paymentHolder.
-        selectedPaymentProvider = provider
-        paymentHolder.paymentProvider = provider
+        // A parsed provider has its first method preselected, so that one is the chosen card.
+        choosePaymentProvider(provider, provider?.methods?.firstOrNull()?.id())
+        // A rebuild may already have filled paymentProviders, so the restored choice is checked now.
+        dropUnofferedPaymentProvider()
         // The app config's guest type decides the guest's contact rows (the app's Koin start binds the config's use case).
         getKoin().getOrNull<config.GetAppConfigUseCase>()?.let { useCase ->
             collectOnMain(useCase.observe()) { config -> updateState { copy(guestType = config.app?.features?.general?.guestType) } }
@@ -243,8 +279,7 @@
                 provider.flag?.key() == id
             }
         }
-        selectedPaymentProvider = selected
-        paymentHolder.paymentProvider = selected
+        choosePaymentProvider(selected, id)
         updateState(StateUpdater(5, this, id))
         // The choice is persisted only for logged-in users, so guests start without a restored
         // provider.
